The video list always shows every video it is given. A details screen that wants a short preview with a "show more" control has to cut the list itself, keep both versions, and swap them, which redraws every row. Let whoever creates the list choose how many rows it shows at first, with a negative number rejected, and let it be opened and folded again without touching the rows that stay. The screen also needs to know how many videos are hidden and whether folding applies at all. A refresh must keep the open or folded state. Lists created as today must behave exactly as now.

The adapter has one idea of how much to show: getItemCount returns items.size(), so every element of the backing list becomes a row. The only means of changing what is on screen is setItems, which swaps the list and calls notifyDataSetChanged. That is fine for a refresh, but it is a blunt tool for a list that opens and folds.

Both places in the program that create this adapter are view models for details screens, one for assignments with view type 1 and one for opportunities with view type 2. On such screens the videos probably sit among other content, so a short preview is a natural wish. Today the view model would have to hold the full list and a truncated copy, pass one or the other to setItems, and redraw all rows each time, including the ones that do not change.

That redraw has a cost. The header comment says a VideoViewModel is built on each bind, so going from two rows to five through setItems builds new view models for the two rows already there as well as for the new ones. RecyclerView also gets no hint about which rows are new, so it cannot animate them as arrivals.

The adapter already knows the full list, so the limit belongs here. I want a row limit given at construction and a flag that says whether the list is open. getItemCount then returns the full size when expanded, and the smaller of the size and the limit otherwise. Positions need no translation, because the visible rows are always a prefix of the list: row 0 is still element 0.

I make the limit a constructor argument, not a setter, because the neighbouring viewType is also chosen there and fixed for the adapter's life. A changeable limit would need its own notification logic and would raise the question of what it means while the list is open. The one thing a user toggles is the open state, so that is the only mutable part. The existing three-argument constructor delegates with NO_LIMIT, which is Integer.MAX_VALUE. Math.min against that always yields the list size, so no special case is needed and present callers get the count they get today.

Another way would be to have setItems compare the old and new lists and report only the differences. I decide against it here. The constructor keeps the caller's own list object, and the opportunity view model passes a list named videos both to the constructor and to setItems. If that is the same object changed in place, a comparison would see the list against itself and find nothing to report. Folding needs no comparison anyway, since the affected range follows from two counts.

Take five videos and a limit of 2. Under the present code getItemCount is 5, and the only way to show two is to hand over a two-element list. Under the new code the adapter starts at 2 with getHiddenCount at 3. Calling setExpanded(true) moves the count from 2 to 5 and reports three rows inserted at position 2, so rows 0 and 1 are not reported as changed. Calling setExpanded(false) reports three rows removed from position 2, and the hidden count is 3 again.

Now take one video and the same limit. The count is 1 whether folded or open, so setExpanded changes the flag but sends no notification, because neither branch is taken when the counts match. isCollapsible is false, since 1 is not greater than 2, and the screen can leave out its control. I want that method as well as the hidden count because an open list has nothing hidden yet may still need a "show less" control. With exactly two videos and a limit of 2 it is also false, which is right, as nothing would fold.

At the ends of the range, a limit of 0 is meaningful: the list shows nothing until it is opened. A negative limit is not, because Math.min would pass it through as a negative item count. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not later inside RecyclerView. Existing callers cannot run into this, since the value they get is the constant.

A refresh should not fold a list the user has just opened, so setItems leaves the flag alone and says so in a comment. If an open list of five is replaced by one of eight, all eight show; if it is folded with a limit of 2, two show and six are hidden. A null list still becomes an empty one, for which the count, the hidden count and isCollapsible come out as 0, 0 and false. The full redraw in setItems stays, because the content there may differ in every row.

One thing to watch is that the list remains shared with the caller. The counts are read from it at the moment of the call, so a caller that changes it in place must still notify the adapter before toggling, as RecyclerView already requires. A caller that sets a limit and sends its own range notifications would also have to keep them within the visible rows; going through setItems avoids that. Neither point touches an adapter created without a limit.

A test should pin down the counts for lists shorter than, equal to and longer than the limit, in both states, and that the three-argument constructor still reports the full size. With a registered data observer it should check that opening five videos from a limit of 2 gives one insertion of three rows at 2, that folding gives the matching removal, and that repeating the same call gives nothing. It should also cover the state surviving setItems and the rejection of -1.

@@ -3,7 +3,8 @@
  * constructor rather than the per-item view type that RecyclerView supplies. The holder uses the
  * same flag to pick which generated binding class it uses and which setter receives the
  * VideoViewModel built on each bind. setItems swaps the backing list and redraws every row. The
- * attach hook retries binding, and the detach hook unbinds the holder's binding.
+ * attach hook retries binding, and the detach hook unbinds the holder's binding. An adapter built
+ * with a collapsed limit shows only the first rows of the list until setExpanded opens it.
  */
 package app.adapters;
 
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+    /**
+     * The collapsed limit of an adapter that lists every video, whether it is expanded or not.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List items;
     private Context context;
     /**
@@ -34,11 +40,31 @@
      * life, so all rows share one layout.
      */
     private int viewType;
+    /**
+     * The most rows shown while the list is collapsed. Like viewType it is fixed for the adapter's
+     * life; only the expanded flag changes.
+     */
+    private int collapsedLimit;
+    private boolean expanded;
 
     public VideoAdapter(List fragmentItems, Context context, int viewType) {
+        this(fragmentItems, context, viewType, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed and shows at most the first collapsedLimit videos
+     * until setExpanded(true) is called. A limit of 0 shows no rows while collapsed.
+     *
+     * @throws IllegalArgumentException if collapsedLimit is negative
+     */
+    public VideoAdapter(List fragmentItems, Context context, int viewType, int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("collapsedLimit must not be negative: " + collapsedLimit);
+        }
         this.context = context;
         items = fragmentItems;
         this.viewType = viewType;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
@@ -76,15 +102,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // The visible rows are always the start of the list, so positions need no translation.
+        return expanded ? items.size() : Math.min(items.size(), collapsedLimit);
     }
 
     public void setItems(List items) {
         // A null list is replaced with an empty ArrayList, so getItemCount returns 0 instead of
         // throwing.
         this.items = items != null ? items : new ArrayList<>();
+        // The expanded flag is left alone, so a refresh does not fold a list the user has opened.
         // Redraws every row, since no difference between the old and new lists is computed.
         notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every video, or folds the list back to the collapsed limit. Only the rows past the
+     * limit are reported as inserted or removed, so the rows that stay are not redrawn.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Tells whether the list is longer than the collapsed limit, in either state. When it is not,
+     * expanding changes nothing and a control for it can be left out.
+     */
+    public boolean isCollapsible() {
+        return items.size() > collapsedLimit;
+    }
+
+    /**
+     * The number of videos in the list that have no row at the moment, 0 when expanded.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
